The derivative quote row adapter mixes several jobs inside one getView body. It looks up the layout inflater again for every row. It sets text size and bold typeface on the name and code views in two separate passes. It also buries the rule for reading the comma-separated quote string inside that body. The result is harder to read and to adjust than it should be. I want the row-building code simplified so that each rule is stated once. Rows must look exactly as they do today, including the fallback for short entries and the error logging.

Today getView asks the context for the layout inflater service on every call and then inflates list_getquote_deri. After that it finds the three text views. It sets the text size of the name and code views, hides the third view, and then goes back to set the bold typeface on the same two views. Last, it splits the entry on commas and fills the views when there are more than two parts. All of this sits inside one try block, whose catch logs the exception and still returns the row.

Nothing here is broken, but the method is hard to follow. Size and typeface always travel together for these views: each view gets the same bold face and a size derived from Sizes.listViewDataSize. Yet they are applied in two separate passes, so anyone changing the styling has to edit two spots per view. The format rule for the quote string is also tangled up with view lookup and styling. That rule is that the third part is the name, the first two joined by a bar are the code, and the first part goes into the hidden view. The inflater lookup is a fixed per-adapter value, but it is recomputed for every row.

I plan three moves. The inflater goes into a final field that the constructor fills once from the same context.getSystemService call. Each view's size and typeface go into a small static helper, so each view is styled in one call. The split and the three setText calls go into a second static helper that takes the quote string and the three views. The rule comment moves with it, so the format is documented where it is applied. getView then reads as inflate, find, style, hide, bind. I am deliberately not reusing convertView or passing list_getquote_deri to the super constructor. The constructor's resource also becomes ArrayAdapter's drop-down resource, so changing it would change drop-down behaviour. The header comment also still describes inflating on every call, and that remains true.

While moving the split I am replacing the pattern "\\," with ",". An escaped comma is an ordinary comma in a regex, so the split is identical. The comment that explained the escape gets rewritten rather than left saying something about code that no longer exists. The condition stays equivalent: the current code fills the views when length is greater than 2, and the helper returns early when length is less than 3.

Here are two examples. For "500325,RELIANCE,Reliance Fut", the present lines show "Reliance Fut" as the name and "500325|RELIANCE" as the code, and put "500325" in the hidden view. The new lines give exactly the same, since the helper sets the same three values from the same indices. For "A,B,", split drops the trailing empty string and yields two parts. The current code skips the if block, and the helper returns early, so in both cases the views keep the layout's default text. "A,,C" still gives the code "A|" and the name "C". Parts beyond the third are ignored, as before.

Both helpers are called inside the existing try, so a null entry or a missing view id still lands in the same catch and the same log line. There is one subtle difference in the failure path only. If the code view id were missing, the name view would now already have its bold typeface when the exception hits, whereas today only its size would be set. A correctly built layout never takes this path, and the partly filled row is returned either way. The size parameter is a float, so whether Sizes.listViewDataSize is an int or a float, both it and the minus-one value widen cleanly, as they do when passed to setTextSize today. Moving the inflater lookup into the constructor changes nothing for a null context, since the super constructor would already fail on one.

A test should pin the binding rule on three inputs. A three-part entry should set name, code and hidden text as described. A two-part entry with a trailing comma should leave the defaults. An entry with an empty middle part should produce a code ending in a bare bar. Checking that both visible views carry the bold typeface and the expected sizes would cover the styling helper.

@@ -21,16 +21,17 @@
 public class DerivativeGetQuoteAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final String[] values;
+    private final LayoutInflater inflater;
 
     public DerivativeGetQuoteAdapter(Context context, String[] values) {
         super(context, R.layout.list_getquote, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.list_getquote_deri, parent, false);
 
         try {
@@ -38,24 +39,11 @@
             TextView scripCodeView = (TextView) rowView.findViewById(R.id.dgetquotescrips);
             TextView allScrips = (TextView) rowView.findViewById(R.id.dgetquoteallscrips);
 
-            textView.setTextSize(Sizes.listViewDataSize);
-            scripCodeView.setTextSize(Sizes.listViewDataSize - 1);
+            styleBold(textView, Sizes.listViewDataSize);
+            styleBold(scripCodeView, Sizes.listViewDataSize - 1);
             allScrips.setVisibility(View.GONE);
 
-            textView.setTypeface(LanguageManager.lfBold);
-            scripCodeView.setTypeface(LanguageManager.lfBold);
-
-            // The escaped comma is a plain comma. The entry "A,B,C" shows C as the name and "A|B"
-            // as the code, and puts A in the hidden third view. With fewer than three parts, such
-            // as "A,B," (split drops the trailing empty string), the row keeps the layout's
-            // default text.
-            final String[] tempCode = values[position].split("\\,");
-
-            if (tempCode.length > 2) {
-                textView.setText(tempCode[2]);
-                scripCodeView.setText(tempCode[0] + "|" + tempCode[1]);
-                allScrips.setText(tempCode[0]);
-            }
+            bindQuote(values[position], textView, scripCodeView, allScrips);
         } catch (Exception e) {
             // Any failure, such as a view id absent from the layout, is logged, and the partly
             // filled row is still returned.
@@ -63,4 +51,23 @@
         }
         return rowView;
     }
+
+    // Applies the bold list typeface and the given text size to one of the row's text views.
+    private static void styleBold(TextView view, float size) {
+        view.setTextSize(size);
+        view.setTypeface(LanguageManager.lfBold);
+    }
+
+    // The quote "A,B,C" shows C as the name and "A|B" as the code, and puts A in the hidden third
+    // view. With fewer than three parts, such as "A,B," (split drops the trailing empty string),
+    // the views keep the layout's default text. Parts beyond the third are ignored.
+    private static void bindQuote(String quote, TextView nameView, TextView codeView, TextView allScripsView) {
+        final String[] parts = quote.split(",");
+        if (parts.length < 3) {
+            return;
+        }
+        nameView.setText(parts[2]);
+        codeView.setText(parts[0] + "|" + parts[1]);
+        allScripsView.setText(parts[0]);
+    }
 }
